The guide overlay can highlight only one place at a time. Each call that sets a highlight replaces the previous one, so a guide step that has to point at two controls together, such as a button and the counter it affects, leaves one of them under the dim layer. We want the overlay to show several highlighted areas at once over a single dim layer, and the cleared middle of a nine-patch highlight must stay clear when another highlight overlaps it. The existing call must keep showing exactly one area, with the same checks on drawable types.

The overlay keeps its state in five fields: `drawable`, `drawableX`, `drawableY`, `drawableWidth` and `drawableHeight`. `updateShowAreaByDrawable` overwrites all five and calls `invalidate()`, and `onDraw` reads them back. There is room for one rectangle only, so the second of two calls always erases the first. The limit comes from how the state is stored, not from how it is composited, because a dim layer with one hole in it can take another hole in the same way.

With density 1, take a nine-patch set at (60,160) with size 160x120, followed by a second one at (160,160) with the same size. Today the fields end up holding only the second rectangle, and the cleared inner part is (200,200)-(280,240). The point (120,220), which lies inside the first anchor, gets the plain `BACKGROUND_COLOR` dim. What I want is for (100,200)-(180,240) and (200,200)-(280,240) both to be clear in the same frame.

The natural model is a small class, `ShowArea`, that holds one drawable with its rectangle, and a list of such objects in the view. I keep the property names `drawableX`, `drawableWidth` and so on inside the class. The drawing helpers can then be extension functions on `ShowArea`, and the geometry code reads the same names as before, now taken from the area instead of from the view. It also avoids a clash with the view's own `width` and `height`, which the background fill still needs.

Stacking two overlay views on top of each other would need no new code here, but it does not give the right picture. Each view fills its whole surface with the translucent black, so two of them darken the screen twice, and the hole in the lower view is covered by the dim of the upper one. The dim has to be drawn once and every highlight has to be cut from that same layer, so the work belongs in this class.

The present drawing borrows the drawable's own `Paint` for everything: the background fill, the highlight and the clearing. That is awkward once there are several drawables, since none of them is the obvious owner of the background. I give the view its own `dimPaint`, with `BACKGROUND_COLOR` and the fill style, and its own `clearPaint` with the CLEAR mode. The highlight itself must still go through the drawable's own paint, because that is the paint `drawable.draw` uses, so the `paint` getter stays and becomes a property of `ShowArea`.

The order of drawing is the part that needs care. If each area were highlighted and cleared before the next one starts, a later drawable could spoil an earlier hole. In the example, the second drawable's bounds start at x 160, while the first cleared rectangle runs to x 180. In the strip (160,200)-(180,240) the layer is already fully transparent, and compositing with DST_ATOP over transparent pixels puts the drawable's own pixels there. Any opaque part of the second nine-patch in that strip would therefore cover part of the first anchor.

So I draw in two passes: first every highlight, then every cleared inner rectangle. With that order the strip ends up clear whatever the second drawable contains, and both anchors are fully visible. The cost is that one area's cleared rectangle may cut into the border artwork of its neighbour, which I prefer to a control half hidden behind a decoration. For a bitmap drawable there is no inner rectangle, so where two bitmap highlights overlap, the later one decides the result in its bounds.

The highlight paint is handled per area. Each `drawHighlight` call puts the xfermode back to null as soon as its drawable has been drawn. This matters more now than with a single drawable, because two bitmap drawables loaded from the same resource may share one `Paint` through their common state. The clearing pass no longer touches a drawable's paint at all. I leave the lint suppression on `onDraw` as it is, since drawing a highlight still creates a small xfermode object.

For the public surface, `updateShowAreaByDrawable` keeps its signature and its meaning: after it returns, exactly one area is shown. A new `addShowAreaByDrawable` takes the same arguments and keeps what is already there. I considered an extra parameter with a default value on the existing function, but that changes the signature compiled callers link against, and a trailing boolean at the call site says less than a separate name. A caller that moves from one guide step to the next calls the first function and then the second as often as it needs, so the list never has to be emptied explicitly.

Both functions go through one private loader, `loadArea`, which holds the type check. The check keeps throwing IllegalArgumentException with "Unsupported drawable type" for a null result or any other drawable type. I add an explicit null test to the condition only so that the compiler knows the drawable is non-null when it goes into `ShowArea`; null fails the present condition too. The loader runs before the list changes, so after a rejected call the areas shown before are still there, which is what the comment on the function promises for the single drawable today.

Initialisation order matters a little, because property initialisers and `init` blocks run in source order. The list and the two paints take the place of the old fields, above the `init` block, so any area set from that block finds a list ready to use. With no area in the list, `onDraw` returns before the dim is drawn, just as it returns today when `drawable` is null. The view is held by generated binding classes under the type `GuideOverlayView`, and neither its name nor its constructors change.

A single highlight must look as it does now. For one nine-patch at (60,160) sized 160x120 the sequence is still the dim, the drawable and then the clearing of (100,200)-(180,240). Only the paint objects used for the first and last steps differ, and they carry the same colour and the same mode as before. A nine-patch area narrower or lower than 80dp still gives an inverted inner rectangle, and I leave that alone because it is a separate question.

Tests should draw the view into a bitmap and look at pixels. One case sets a single nine-patch area and checks that (120,220) is transparent and a far corner has the dim colour. A second case adds the overlapping area and checks (120,220), (170,220) and (240,220), where the middle point fails if the passes are ever merged. A third calls the existing function after two areas are shown and expects only the newest, and a fourth passes an unsupported drawable to each function and expects the exception with the earlier areas still drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the dim layer for the guide: a translucent black fill over the whole view, then a
- * highlight drawable composited with DST_ATOP at the rectangle set by updateShowAreaByDrawable.
- * For nine-patch drawables an inner rectangle inset 40dp on each side is cleared as well. Nothing
- * is drawn until a drawable has been set.
+ * highlight drawable composited with DST_ATOP at the rectangle of every area set by
+ * updateShowAreaByDrawable or added by addShowAreaByDrawable. For nine-patch drawables an inner
+ * rectangle inset 40dp on each side is cleared as well. Nothing is drawn until an area is set.
  */
 package com.cydanix.view.guide
 
@@ -33,11 +33,24 @@
         private val BACKGROUND_COLOR = Color.parseColor("#B2000000")
     }
 
-    private var drawable: Drawable? = null
-    private var drawableX = 0f
-    private var drawableY = 0f
-    private var drawableWidth = 0
-    private var drawableHeight = 0
+    // One highlighted rectangle and the drawable that shapes it
+    private class ShowArea(
+        val drawable: Drawable,
+        val drawableX: Float,
+        val drawableY: Float,
+        val drawableWidth: Int,
+        val drawableHeight: Int
+    )
+
+    private val showAreas = mutableListOf<ShowArea>()
+
+    private val dimPaint = Paint().apply {
+        color = BACKGROUND_COLOR
+        style = Paint.Style.FILL
+    }
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     init {
         // A software layer gives this view its own bitmap, so the xfermodes below combine only
@@ -50,7 +63,7 @@
     }
 
     // Paint of the supported drawable types
-    private val paint: Paint?
+    private val ShowArea.paint: Paint?
         get() = when (drawable) {
             is NinePatchDrawable -> (drawable as NinePatchDrawable).paint
             is BitmapDrawable -> (drawable as BitmapDrawable).paint
@@ -61,15 +74,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (showAreas.isEmpty()) return // Exit if there is nothing to highlight
+
+        // Draw semi-transparent background
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+
+        // All highlights come first and all clearing second, so that no highlight can cover the
+        // cleared rectangle of another area.
+        showAreas.forEach { it.drawHighlight(canvas) }
+        showAreas.forEach { it.clearInnerRect(canvas) }
+    }
+
+    private fun ShowArea.drawHighlight(canvas: Canvas) {
         // The getter returns the drawable's own Paint, so the colour and xfermode set below also
         // apply when drawable.draw uses it.
         val paint = paint ?: Paint() // Fallback to default paint
-        val drawable = drawable ?: return // Exit if drawable is null
-
-        // Draw semi-transparent background
-        paint.color = BACKGROUND_COLOR
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         // Set common paint properties for the overlay
         paint.color = Color.parseColor("#FF000000")
@@ -87,40 +106,55 @@
         )
         drawable.draw(canvas)
 
+        // Reset xfermode
+        paint.xfermode = null
+    }
+
+    private fun ShowArea.clearInnerRect(canvas: Canvas) {
         // Special handling for NinePatchDrawable
         if (drawable is NinePatchDrawable) {
             // At density 1, a padded rectangle at (60,160) sized 160x120 has (100,200)-(180,240)
             // cleared, which is the anchor itself when the default 40dp extend was used.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             canvas.drawRect(
                 drawableX + ViewUtils.dpToPx(40),
                 drawableY + ViewUtils.dpToPx(40),
                 drawableX + drawableWidth - ViewUtils.dpToPx(40),
                 drawableY + drawableHeight - ViewUtils.dpToPx(40),
-                paint
+                clearPaint
             )
         }
-
-        // Reset xfermode
-        paint.xfermode = null
     }
 
     /**
-     * Anything but a nine-patch or bitmap drawable, including a null result, makes require throw
-     * IllegalArgumentException, leaving the previous drawable in place.
+     * Shows a single area in place of all areas shown so far. Anything but a nine-patch or bitmap
+     * drawable, including a null result, makes require throw IllegalArgumentException, leaving the
+     * previous areas in place.
      */
     fun updateShowAreaByDrawable(resourceId: Int, x: Float, y: Float, width: Int, height: Int) {
-        val drawable = ContextCompat.getDrawable(context, resourceId)
-        require(
-            drawable is NinePatchDrawable || drawable is BitmapDrawable
-        ) { "Unsupported drawable type" }
-
-        this.drawable = drawable
-        this.drawableX = x
-        this.drawableY = y
-        this.drawableWidth = width
-        this.drawableHeight = height
+        // Loaded before the list changes, so that a rejected drawable leaves it untouched
+        val area = loadArea(resourceId, x, y, width, height)
+        showAreas.clear()
+        showAreas.add(area)
 
         invalidate()
     }
+
+    /**
+     * Highlights one more area next to those already shown. Drawables are checked as in
+     * updateShowAreaByDrawable.
+     */
+    fun addShowAreaByDrawable(resourceId: Int, x: Float, y: Float, width: Int, height: Int) {
+        showAreas.add(loadArea(resourceId, x, y, width, height))
+
+        invalidate()
+    }
+
+    private fun loadArea(resourceId: Int, x: Float, y: Float, width: Int, height: Int): ShowArea {
+        val drawable = ContextCompat.getDrawable(context, resourceId)
+        require(
+            drawable != null && (drawable is NinePatchDrawable || drawable is BitmapDrawable)
+        ) { "Unsupported drawable type" }
+
+        return ShowArea(drawable, x, y, width, height)
+    }
 }
